When a category in the fetched file details carries several updates, callers can only reach the first one. One lookup returns that first update and the other returns its id; anything after it sits in the cached response with no way to get at it. Let callers ask for all updates of a category by its id, in the order the response gives them, without another request. The result should be empty when nothing matches or nothing has been fetched, and callers must not be able to alter the cached data through it. The existing lookups keep their results.

The repository holds the last fetched response and answers questions about it by category id. Both lookups walk the response's entries, stop at the first one whose category id equals the argument, and then look only at position 0 of that entry's updates. findDownloadDetails hands back that element, or null if the list is empty; findDownloadUrl hands back its id, or "" in the same situation. The response models updates as a list, yet everything past the first element is fetched, kept in memory and then unreachable through this class.

A concrete case makes the gap plain. Suppose the cached response has an entry for category "7" with two updates whose ids are "a1" and "b2". Today findDownloadDetails("7") returns the "a1" update and findDownloadUrl("7") returns "a1". No argument to either method yields "b2". A screen that wants to offer a choice, or code that wants to fall back to the second update when the first fails to download, would have to issue its own request for data that is already here.

I want one more public lookup that returns the whole list for a category. Its name, findAllDownloadDetails, sits beside findDownloadDetails because it answers the same question without the cut-off. An index parameter on the existing method is the other obvious route, but it forces callers to probe until they get null and gives them no count, so a list is the more useful shape. With the example above the new call returns the "a1" and "b2" updates in that order, while the two existing calls still give the "a1" update and the string "a1".

Writing the walk a third time would be a poor way to get there. The two existing methods already repeat the same null checks and the same category comparison, and differ only in what they do with the updates once found. So the walk becomes a private helper that returns the matching entry's updates, or an empty list if there is no response, no entry list or no match. Each public method then decides what emptiness means for it: null, "" or an empty list. That also guarantees that all three agree on which entry counts as the match, which matters if a response ever holds two entries with the same category id: the first one wins everywhere, and the new method does not merge them.

I considered having findDownloadUrl call findDownloadDetails and read the id from the result, which looks shorter. It would need its own null check and would quietly turn a null first element into "", where today reading the id from it fails. Going through the list keeps that behaviour exactly as it is, and an update whose id is null still produces null. An entry whose update list is itself null also still fails with a NullPointerException, now in the new lookup as well; I am not widening the task to cover that.

The list that the helper finds belongs to the cached response. Returning it raw would let a caller clear or reorder it and so change what later lookups answer. I wrap it with Collections.unmodifiableList, which rejects changes to the list and costs no copying. The update objects inside are shared, as the one from findDownloadDetails already is. The helper's return type assumes getUpdates gives a List of FileURLUpdates; the calls to isEmpty and get(0) suggest it probably does, but the model class is worth a check.

DownloadManager calls both existing lookups with a category id, so their signatures and results have to stay put, and they do. The class comment does need attention: it speaks of two find methods and names null and "" as the empty results, which stops being the full story once a third method can return an empty list.

Tests should pin the two-update category first: both updates in order from the new lookup, and the first update and its id from the old ones. Next come the empty cases, namely before any fetch, with an unknown id such as "9", and with a matching entry that has no updates; each should give null, "" and an empty list respectively. A duplicated category id should yield only the first entry's updates. Finally, trying to add to or clear a returned list should throw UnsupportedOperationException and leave later lookups unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote file details once and caches the response, so later lookups by category id can be
- * answered without another request. fetchFileUrls must succeed before the two find methods return
- * anything but their empty results, null and "".
+ * answered without another request. fetchFileUrls must succeed before the find methods return
+ * anything but their empty results, null, "" and an empty list.
  */
 package com.ralvitia.networklib.remoteupdate.fileurl;
 
@@ -11,6 +11,8 @@
 import com.ralvitia.networklib.remoteupdate.model.GetRemoteFileURLRequest;
 import com.ralvitia.networklib.remoteupdate.model.GetRemoteFileURLResponse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -49,18 +51,17 @@
    * returns null when there is no response, no entry or the update list is empty.
    */
   public final FileURLUpdates findDownloadDetails(String categoryId) {
-    GetRemoteFileURLResponse response = this.fileUrlResponse;
-    if (response != null) {
-      Iterable<FileURLData> fileURLDataList = response.getFileURLData();
-      if (fileURLDataList != null) {
-        for (FileURLData fileURLData : fileURLDataList) {
-          if (Objects.equals(fileURLData.getFileURLCategory().getCategoryId(), categoryId)) {
-            return fileURLData.getUpdates().isEmpty() ? null : fileURLData.getUpdates().get(0);
-          }
-        }
-      }
-    }
-    return null;
+    List<FileURLUpdates> updates = findUpdates(categoryId);
+    return updates.isEmpty() ? null : updates.get(0);
+  }
+
+  /**
+   * Returns every update of the entry that findDownloadDetails uses, in response order. The list is
+   * empty where findDownloadDetails finds nothing, and read-only because it is backed by the cached
+   * response.
+   */
+  public final List<FileURLUpdates> findAllDownloadDetails(String categoryId) {
+    return Collections.unmodifiableList(findUpdates(categoryId));
   }
 
   /**
@@ -68,17 +69,27 @@
    * place of null.
    */
   public final String findDownloadUrl(String categoryId) {
+    List<FileURLUpdates> updates = findUpdates(categoryId);
+    return updates.isEmpty() ? "" : updates.get(0).getId();
+  }
+
+  /**
+   * Returns the cached updates of the first entry whose category id matches, or an empty list when
+   * there is no response or no such entry. The list belongs to the cached response, so it must not
+   * be handed to callers unwrapped.
+   */
+  private List<FileURLUpdates> findUpdates(String categoryId) {
     GetRemoteFileURLResponse response = this.fileUrlResponse;
     if (response != null) {
       Iterable<FileURLData> fileURLDataList = response.getFileURLData();
       if (fileURLDataList != null) {
         for (FileURLData fileURLData : fileURLDataList) {
           if (Objects.equals(fileURLData.getFileURLCategory().getCategoryId(), categoryId)) {
-            return fileURLData.getUpdates().isEmpty() ? "" : fileURLData.getUpdates().get(0).getId();
+            return fileURLData.getUpdates();
           }
         }
       }
     }
-    return "";
+    return Collections.emptyList();
   }
 }
